The recharge tiles lose track of the user's choice when the list of entries changes. The highlight belongs to a position only, so after a refresh that inserts, removes or reorders entries, a different item appears selected on a screen where money is involved.

Callers need a way to hand the adapter a new list so that the highlight stays with the chosen item, identified by its id, and disappears if that item is gone. A position chosen before its entry exists should stay as it is. Callers also need to read the currently highlighted entry. Existing calls must behave as they do now.

The adapter highlights the tile at position mPos, and mPos is a plain nullable Int. Its own comment admits the consequence: if mList changes, the highlight stays at that position rather than with the item. Nothing in the adapter records which item was meant when setCurrentPos was called, so the information needed to follow the item is already gone by the time the list changes.

An example shows the effect. Suppose the list holds entries with ids 7, 8 and 9, and the caller passes position 1 to setCurrentPos, so the tile for id 8 is highlighted. If mList then becomes entries with ids 5, 7, 8 and 9 and the tiles are rebound, mPos is still 1, and the highlight sits on id 7. The user chose one amount and now sees another one marked. With a list replacement that knows the chosen id, mPos becomes 2 and the highlight stays on id 8.

What I need, then, is an id remembered alongside the position. The simplest idea is to read the id of the old entry at mPos inside the method that replaces the list. That fails when a caller keeps one list, refills it in place and passes the same instance again, because the old entry has already been overwritten. RechargeActivity and RechargeFragment both construct the adapter from a list they call lists, so an in-place refill is probably a realistic case. The id therefore has to be captured when the selection is made.

The capture belongs in the setter of mPos rather than in setCurrentPos. mPos is a public var, so code elsewhere can assign it directly, and an id stored only by setCurrentPos would then go stale. With a custom setter, both routes update mSelectedId, and setCurrentPos needs no change to its body. The property keeps its name and its type, and reading it works as before. I use getOrNull for the lookup, so a position outside the list is still accepted without an exception, and it simply leaves the id null.

I also considered dropping the position altogether and highlighting by id alone. That would change what mPos means to anyone who reads it. It would also change the result for callers who mutate the list and only notify the adapter, since they currently get a highlight that stays at the index. Leaving that path alone and adding setList as a separate entry point means that only callers who ask for the new behaviour receive it.

Inside setList there are three outcomes. If there is no selection, or the selected position never had an entry behind it, the old position is kept. If the new entry at the old position still has the remembered id, the position is also kept. Otherwise the first entry with that id supplies the new position, and if there is none, mPos becomes null. Checking the old position first matters if two entries ever share an id: searching from the start would move the highlight from position 3 to position 0 even when nothing had changed.

The case of a position without an entry deserves its own rule. A caller may preselect position 0 while the list is still empty and fill it later. mSelectedId is null at that point, and treating that as a lost item would erase the preselection. Keeping the old position instead lets it take effect when the entries arrive. Because the result is assigned through the mPos setter, the id of the entry now at position 0 is captured then, and later replacements follow that item.

When the chosen item is missing from the new list, the selection is really dropped: the setter clears mSelectedId together with the position. If the same id returns in a later list, it is not highlighted again on its own. That agrees with the principle stated in the header, that the adapter never selects a tile by itself. It also means that passing an empty list as an intermediate step loses the selection, so a caller should pass the finished list once.

Moving the highlight is not quite enough for the caller. The click callback delivers an id and a price at the moment of the tap, and a caller that stores them would hold an outdated price after a refresh, or an id that no longer exists. I add getCurrentItem, which returns the entry at mPos or null. I prefer this to a new callback on OnClickListener, because a single query covers both a changed price and a vanished item, and implementers of the interface have nothing to consider.

Several comments have to move with the behaviour. The header says only that the caller supplies a position, and the mPos comment describes the highlight as always tied to an index. The latter remains true for a direct change of mList, so I narrow it to that case instead of deleting it. The callback also gets a remark that its price is the one from the time of the tap.

Tests should pin down the 7, 8, 9 example moving from position 1 to 2, and the removal of id 8 leaving both mPos and getCurrentItem null. They should also cover the same list instance refilled in place before setList, position 0 chosen on an empty list, and duplicate ids with an unchanged position. One more test should assign mPos directly and then replace the list, since that proves the id is captured in the setter. Finally, a list changed without setList should leave mPos untouched.

@@ -3,7 +3,8 @@
  * tile at position mPos a different background drawable. Taps report the position, the item id and
  * the converted price to mOnClickListener. As in the category list, the adapter never selects a
  * tile on its own. The caller passes the position to highlight through setCurrentPos, which
- * rebinds every tile.
+ * rebinds every tile. When the entries change, the caller can pass the new list to setList, which
+ * keeps the highlight on the item that was chosen, and read the result through getCurrentItem.
  */
 package com.jalnolin.bestseller.business.ui.adapter
 
@@ -26,10 +27,21 @@
      */
     lateinit var mOnClickListener: OnClickListener;
     /**
-     * Null means no tile is highlighted. The selection is tied to an index, so if mList changes
-     * the highlight stays at that position rather than with the item.
+     * Null means no tile is highlighted. If mList is changed directly, the highlight stays at this
+     * position rather than with the item. Use setList to make it follow the item.
      */
     var mPos: Int? = null
+        set(value) {
+            field = value
+            // Captured here and not in setList, because the caller may refill the same list
+            // instance, and the chosen entry would then already be gone.
+            mSelectedId = value?.let { mList.getOrNull(it)?.id }
+        }
+    /**
+     * Id of the entry that was at mPos when mPos was set. Null if nothing is selected or if the
+     * list had no entry at that position yet.
+     */
+    private var mSelectedId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechangeHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_rechange, parent, false)
@@ -38,11 +50,31 @@
 
     /**
      * 给传过来的position赋值给mPos
+     * The id of the entry at that position is remembered too, so that setList can find it again.
      */
     fun setCurrentPos(position: Int) {
         mPos = position
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the entries and keeps the highlight on the chosen item, which is found by its id.
+     * If the new list does not contain that item, no tile is highlighted afterwards. A position
+     * that was set before its entry existed is kept as it is.
+     */
+    fun setList(list: List<TellQueryModel.ListBean>) {
+        val oldPos = mPos
+        val selectedId = mSelectedId
+        mList = list
+        // mList must be assigned first, because the setter of mPos reads the id from it.
+        mPos = when {
+            oldPos == null || selectedId == null -> oldPos
+            // Checked before searching, so that a duplicate id cannot move the highlight.
+            list.getOrNull(oldPos)?.id == selectedId -> oldPos
+            else -> list.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +122,13 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the entry at mPos, or null if nothing is selected or the list has no entry there.
+     */
+    fun getCurrentItem(): TellQueryModel.ListBean? {
+        return mPos?.let { mList.getOrNull(it) }
+    }
+
     class RechangeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var tv1: TextView
         lateinit var tv2: TextView
@@ -106,6 +145,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * The position and the price are those at the time of the tap. After setList, the caller
+         * should read getCurrentItem, because the item may have moved, changed or disappeared.
+         */
         fun onClickListener(position: Int, id: Int, price: Double)
     }
 }
